The interstitial portrait view always requests its cover image at a width of 300dp, with the height following from the first image's height-to-width ratio. That width is fixed inside the loader, so a layout that shows the cover in a narrower or wider slot has no way to ask for a matching size. It gets a 300dp-wide bitmap that is then scaled again. The loader should accept an optional target width in dp. Current callers must keep getting exactly today's 300dp request, and a nonsensical width should not produce a broken request size.

Today `run()` reads the first `ImageInfo` and divides its height by its width to get `ratio`. It then asks Glide for that image with `override(width, height)`. The width comes from `ObjectAccessors.dp2px(activity2, 300.0f)` and the height from `ObjectAccessors.dp2px(activity3, ratio * 300.0f)`, followed by `centerCrop()`. The 300dp figure appears twice as a literal, and the constructor has no way to influence it. Any view that wants the cover decoded at a different size cannot ask for one. It has to accept a 300dp-wide decode and let the `ImageView` rescale it.

The wanted option is a per-loader target width in dp, kept in a final field next to `view`, `images` and `activity`. The existing three-argument constructor stays exactly as callers use it. The view constructs the loader with `this, images, activity` and hands it to `DownloadHelper.post`. That constructor delegates to a new four-argument one, passing a named default of 300dp, so the current call site keeps requesting exactly what it requests now. I prefer this to a setter because every other field is final and the loader is a one-shot `Runnable` posted to another thread. Fixing the width at construction keeps it immutable and free of ordering questions.

The other obvious option is to derive the width from the target `ImageView`'s measured size inside `run()`. The loader already has that view through `InterstitialProtraitView.accessImageView`. But the view is probably not laid out at the moment the runnable fires, and a measured width of zero would give Glide a zero override. An explicit dp value chosen by the caller is predictable and matches how the 300dp constant is used today. Only the source of the number changes.

Inside `run()` the two `300.0f` literals both become reads of the new field, through one local `targetWidth`. That way width and height cannot drift apart. The height still uses `ratio * targetWidth`, so the aspect relation the comments describe holds at any width. The two comments that name 300dp have to change with it. The "Requested size" line describes the width generically, and the height comment gives the default case together with a second example.

For edge cases, the new constructor validates its argument. A value that is zero, negative, NaN or infinite would make `dp2px` yield a zero, negative or absurd pixel count for both dimensions. `targetWidthDp > 0.0f` is false for NaN and for non-positive values. `Float.isInfinite` catches the infinities. In all of those cases the field takes the 300dp default. This guards only the new input. The existing behaviour for a first image with zero width, where `ratio` becomes Infinity or NaN, is untouched, and the comment above the division still describes it correctly. An empty `images` list still throws at `get(0)` as before. Nothing else in the file needs to change: the URL, `centerCrop()` and the `into(imageView)` target all stay as they are.

As an example, take a 600x400 first image. Today `ratio` is about 0.667 and the request is 300dp by 200dp. Under the new code, the three-argument constructor gives the same 300dp by 200dp. A loader built with a target of 240dp requests 240dp by about 160dp, since 0.667 times 240 is 160. A loader built with -5f or NaN falls back and requests 300dp by 200dp again.

A test should pin down four things. The three-argument constructor leaves the field at 300dp. A positive width is stored unchanged. Zero, a negative value, NaN and both infinities fall back to the default. Through a stubbed `dp2px` or a recorded `override` call, the requested height is the ratio times the chosen width rather than times 300.

@@ -14,14 +14,29 @@
 
 class InterstitialImageLoader implements Runnable {
 
+    // Width in dp that the first image is requested at when no other width is given.
+    static final float DEFAULT_TARGET_WIDTH_DP = 300.0f;
+
     final InterstitialProtraitView view;
     final List images;
     final Activity activity;
+    // Width in dp that the image is requested at; the height follows from the image's ratio.
+    final float targetWidthDp;
 
     InterstitialImageLoader(InterstitialProtraitView view, List images, Activity activity) {
+        this(view, images, activity, DEFAULT_TARGET_WIDTH_DP);
+    }
+
+    // A targetWidthDp that is not a positive finite number falls back to DEFAULT_TARGET_WIDTH_DP.
+    InterstitialImageLoader(InterstitialProtraitView view, List images, Activity activity, float targetWidthDp) {
         this.view = view;
         this.images = images;
         this.activity = activity;
+        if (targetWidthDp > 0.0f && !Float.isInfinite(targetWidthDp)) {
+            this.targetWidthDp = targetWidthDp;
+        } else {
+            this.targetWidthDp = DEFAULT_TARGET_WIDTH_DP;
+        }
     }
 
     @Override
@@ -44,13 +59,14 @@
         ImageInfo img3 = (ImageInfo) images3.get(0);
         String imgUrl = img3.imageUrl;
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imgUrl);
-        // Requested size: 300dp by 300dp scaled with the first image's dimension ratio
+        // Requested size: targetWidthDp by targetWidthDp scaled with the first image's dimension ratio
+        float targetWidth = this.targetWidthDp;
         Activity activity2 = this.activity;
-        int width = ObjectAccessors.dp2px(activity2, 300.0f);
+        int width = ObjectAccessors.dp2px(activity2, targetWidth);
         Activity activity3 = this.activity;
-        // Height is 300dp times the height-to-width ratio, so the 600x400 image requests 300 by
-        // 200dp.
-        int height = ObjectAccessors.dp2px(activity3, ratio * 300.0f);
+        // Height is targetWidthDp times the height-to-width ratio, so with the default 300dp the
+        // 600x400 image requests 300 by 200dp, and with 240dp it requests 240 by 160dp.
+        int height = ObjectAccessors.dp2px(activity3, ratio * targetWidth);
         requestBuilder = requestBuilder.override(width, height);
         // Scales to fill the overridden size and trims the overflow.
         requestBuilder = requestBuilder.centerCrop();
